In the plan list, a plan that is not being learned only tells me how many words a day it asks for. To judge whether it is worth switching to, I have to divide the book's word total by that number myself. Please also show roughly how many days the whole book takes at that pace. Where no sensible figure exists, the text should stay as it is today.

For a plan that is not being learned, the description is a single concatenation: 每天背单词, the value of getDailyWordNum(), and 个. The total from getTotalWordNum() is set separately into wordNumText with the suffix 单词. So both numbers that decide the length of a plan are already on the row, but the answer a user wants when choosing between plans is left as mental arithmetic. Nothing new has to be loaded to give it; it follows from the two values the row already binds.

I want the day count appended to that same description, separated by a space, as 全程约N天. The wording matters: 全程 says the figure covers the whole book from the start. It would be tempting to show days remaining, as one would for the plan in progress, but that needs a recited count that belongs to this particular plan, and the row reads none for it here. Claiming a remainder without that number would be wrong, so I state the full length and mark it as approximate. For the division I use PlanUtils.divideCeil, because a last day with only a few words is still a day.

Take a book of 500 words at 30 a day. At present the description reads 每天背单词30个 and stops. With the new text it reads 每天背单词30个 全程约17天, since sixteen days cover only 480 words. At 50 a day the same book gives exactly 10 days, with no extra day added. A short book of 20 words at 30 a day gives 1 day rather than 0, which is the other reason to round up.

The edge case is a count that is zero or negative. A daily count of 0 has no meaningful length and would put a zero divisor into the calculation; a total of 0 would yield a pointless zero days. In either case I return the daily sentence alone, so a plan with a daily count of 0 still reads 每天背单词0个, exactly as now. Building the text in a small private method keeps that early return out of setData, which is mostly view binding at this point. The comment at the top of the class describes what such a row shows, so it has to mention the length as well.

Callers notice only the longer text. The activity still supplies its ActionListener through the adapter, and the adapter still builds the holder from a view, so neither needs to change. The description view's width should be checked on a narrow screen, since the sentence is now longer. A test should bind plans that are not being learned with 500 and 30, 500 and 50, and 20 and 30, expecting 17, 10 and 1 days, and then a zero daily count and a zero total, expecting the daily sentence with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Binds one recite plan row, and its look and buttons depend on whether the plan is being learned.
  * For the plan being learned it shows edit and reset buttons, a learning badge and progress text.
- * Any other plan shows switch and delete buttons and its daily word count. setData stores the plan
+ * Any other plan shows switch and delete buttons, its daily word count and, when it can be worked
+ * out, the number of days the whole book takes at that pace. setData stores the plan
  * that the click handlers later read. onClick dispatches by view id to handlers that forward to
  * the ActionListener.
  */
@@ -186,7 +187,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             deleteText.setCompoundDrawables(drawable, null, null, null);
 
-            descText.setText("每天背单词" + plan.getDailyWordNum() + "个");
+            descText.setText(buildPaceDesc(plan));
         }
 
         // The cover path is appended to the file base URL and loaded at 63 by 90 dp.
@@ -196,6 +197,24 @@
 
         nameText.setText(plan.getWordBookName());
         wordNumText.setText(plan.getTotalWordNum() + "单词");
+    }
+
+    /**
+     * Describes a plan that is not being learned: its daily word count, followed by the days the
+     * whole book takes at that pace. The length counts from the first word, not from any earlier
+     * progress.
+     */
+    private String buildPaceDesc(RecitePlan plan) {
+        int dailyNum = plan.getDailyWordNum();
+        int totalNum = plan.getTotalWordNum();
+        String desc = "每天背单词" + dailyNum + "个";
+        // Without a positive pace and a positive total there is no length to show.
+        if (dailyNum <= 0 || totalNum <= 0) {
+            return desc;
+        }
+        // A last day with fewer words still counts, so 500 words at 30 a day give 17 days.
+        int totalDays = PlanUtils.divideCeil(totalNum, dailyNum);
+        return desc + " 全程约" + totalDays + "天";
     }
 
     void setActionListener(ActionListener listener) {
